The green font has no way to draw characters that are not on its sheet. A character such as '@' currently gives no glyph at all and a width of 0. Callers should be able to choose a visible stand-in glyph, such as '?'. Without one set, the behaviour must stay exactly as it is now.

generateCharacter looks the upper-cased character up in CHARACTER_LINE_ONE and then CHARACTER_LINE_TWO. If it is in neither row, it returns null. getCharacterWidth sends everything outside its switch to the default branch, which sets the width to 0. So a character the sheet lacks, such as '@', silently drops out of the text. Every caller has to handle the null itself.

I want an opt-in fallback glyph, held in a nullable Character field with a setter. The constructor stays single-argument, so new GreenFontGenerator(logicSwitch) keeps working. Since the field starts as null, nothing changes unless someone sets it. I considered substituting '?' unconditionally. That would change current results for every caller, so the opt-in field is safer.

Reusing generateCharacter on the fallback, instead of copying the row lookups, keeps case folding and positioning in one place. getCharacterWidth has to follow the same rule in its default branch. Otherwise layout code that sums widths would reserve 0 pixels for a glyph that is actually drawn 4 wide.

The risk in the recursive approach is a fallback that is itself missing from the sheet. Both methods therefore only substitute when the fallback differs from the character being handled. With a fallback of '@', the call for '@' meets the guard at once and returns null or 0 as today, so there is no infinite recursion. I pass the fallback's raw char value and compare it with the raw argument, so the inner call always meets the guard.

The comment above the switch says anything outside the table gets 0. That is no longer true once a fallback is set, so it needs updating, along with the comment on the final return null.

A test should cover three cases. First, '@' without a fallback still gives null and width 0. Second, with the fallback set to '?', '@' gives the glyph at x = 48, y = 204, and getCharacterWidth('@') gives 4. Third, a fallback not on the sheet still yields null rather than recursing. Characters already on the sheet, such as 'b' at x = 6, y = 190, are untouched.

@@ -31,6 +31,20 @@
 
     public GreenFontGenerator(LogicSwitch logicSwitch) {
         super(logicSwitch,FontType.GREEN_FONT);
+    }
+
+    /**
+     * Glyph drawn in place of characters found in neither row; null keeps the plain
+     * behaviour of yielding no glyph and a width of 0 for them.
+     */
+    private Character fallbackCharacter = null;
+
+    /**
+     * Sets the glyph drawn for characters the sheet lacks, for example '?'. Pass null to
+     * turn the substitution off again.
+     */
+    public void setFallbackCharacter(Character fallbackCharacter) {
+        this.fallbackCharacter = fallbackCharacter;
     }
 
     
@@ -72,7 +86,12 @@
                 return getAnimation(getCharacterWidth(character1),xPos*this.getWidth(),yPos);    
             }
         }        
-        // Characters found in neither row yield null, so callers must handle a missing glyph.
+        // Characters found in neither row are drawn with the fallback glyph when one is set;
+        // otherwise, or when the fallback itself is missing, they yield null, so callers must
+        // still handle a missing glyph.
+        if(fallbackCharacter!=null && fallbackCharacter.charValue()!=character) {
+            return generateCharacter(fallbackCharacter.charValue());
+        }
         return null;
     }
 
@@ -85,7 +104,7 @@
     public int getCharacterWidth(char character) {
         int width = 4;
         // Widths are looked up on the upper-case form, matching the lookup in generateCharacter;
-        // anything outside the table, such as '@', gets 0.
+        // anything outside the table, such as '@', gets 0 unless a fallback glyph is set.
         switch (Character.toUpperCase(character)) {
         case 'M': 
             return 6;
@@ -168,6 +187,10 @@
             width = 4;
             break;
         default:
+            // Characters the sheet lacks take the fallback glyph's width when one is set.
+            if(fallbackCharacter!=null && fallbackCharacter.charValue()!=character) {
+                return getCharacterWidth(fallbackCharacter.charValue());
+            }
             width = 0;
             break;
         }
